Playback on the lyrics screen ignores everything around it. A track keeps sounding over a phone call or another app's audio, and it moves to the loudspeaker when headphones are pulled out. Rotating the device loses the place in the song.

The track should pause for calls and short interruptions and continue afterwards, drop its volume for brief notifications, and stay paused when another player takes over or headphones are unplugged. It should not start while the system refuses it the sound. A recreated screen should return to the same position, playing or paused as before, regardless of auto play.

The player here starts only on the user's tap or through auto play, and pauses only on a tap. PlayPauseMusic calls player.start() when the track is idle and player.pause() when it is playing, and the only other things it does are change the icon, post progressUpdate and open the track picker when nothing is loaded. Nothing asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is. For a screen meant for singing along, that means a ringing phone or a navigation prompt competes with the song.

Android's answer to this is audio focus. An app requests focus before it plays, is told when it loses it and how, and gives it back when it is done. The platform does not pause a MediaPlayer for an app that never asks, at least not reliably across versions, so the activity has to take part itself. Headphones are a separate signal: the ACTION_AUDIO_BECOMING_NOISY broadcast, which goes out just before sound is rerouted to the loudspeaker.

Recreation is the third kind of interruption, and the cause is plain in onCreate. It calls setupPlayer() without passing on savedInstanceState, and setupPlayer finishes by calling PlayPauseMusic when auto play is on. Since onDestroy frees the MediaPlayer, the new instance starts a new player that knows nothing of the previous one.

Take a track that is 90000 ms in and playing when the device is turned. Under the present lines, with auto play on, the song begins again from its start; with auto play off it sits silent at the start. If the user had paused at 90000 with auto play on, the rotation even starts the music again. With the new lines the saved state holds 90000 and whether the player was playing, so the track is moved to 90000 and either continues or stays paused, whatever the preference says.

I split the playing and pausing halves out of PlayPauseMusic, because they now have several callers: the button, the focus listener, the headphone receiver and the restored state. startPlayback requests focus and returns without playing if it is not granted. pausePlayback only pauses and resets the icon. letGoOfAudio gives focus back, forgets any pending resume and unregisters the receiver. PlayPauseMusic keeps its name, its visibility and its empty parameter list, since the view binding calls it directly.

Keeping pausing separate from giving up focus is the heart of the design. After a transient loss the activity must keep its focus request, otherwise it would never hear AUDIOFOCUS_GAIN and could not resume. After a user's pause, a permanent loss, a finished track or unplugged headphones it should withdraw completely. A single method doing both would need a flag argument at each call, which reads worse than two short calls.

The resumeOnFocus field records that the listener itself paused a playing track. Suppose a call arrives while the song plays: AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets the flag, and the later gain starts it again. If the user had already paused before the call, the player is not playing, the flag stays false, and the end of the call brings no surprise music. A second transient loss during the first finds the player already paused and leaves the flag as it was, so the resume is not forgotten.

For the loss that allows ducking I lower the volume to 0.3 rather than pause, because a notification chime is too short to justify breaking off a song. Recent platform versions may duck on their own without calling the listener, which is harmless. Both the gain branch and startPlayback put the volume back to full, so a track that was ducked and then paused by the user does not come back quiet on the next tap.

The receiver stays registered during a transient loss on purpose. If someone pulls the headphones out during a call, the broadcast clears the pending resume, and the song does not burst out of the loudspeaker when the call ends. Registering at start and unregistering in letGoOfAudio needs the noisyRegistered flag, since unregistering a receiver that is not registered throws. releasePlayer runs from onDestroy and so has to be safe even when nothing ever played; with the flag it is.

That same path is why audioManager is assigned early in onCreate, next to utility, ahead of the early return for a missing song. releasePlayer now goes through letGoOfAudio and uses the manager unconditionally. Putting the withdrawal in releasePlayer rather than in onDestroy alone also means any other caller that drops the player leaves no focus request or receiver behind.

For the saved position I take seekBar.getProgress() instead of asking the player. After a track finishes, the player would probably report its end, and restoring there would make the next tap on play finish at once. The completion callback sets the bar to 0, which is what the user sees and expects. The price is that the value can trail by up to the 500 ms between progress updates, which nobody singing along will mind.

Relying on the bar exposes a small hazard: a progressUpdate already queued when the track completes would write the player's position back over that 0. So onCompletion removes the callback first. In startPlayback I also remove it before posting, because a pause and a play within half a second would otherwise leave the old queued run alive beside the new one, and both would keep reposting themselves.

The saved playing flag uses player.isPlaying() alone and leaves out a pending resume. Rotating during a call then gives a paused track at the right position, which the user restarts by hand. Treating it as playing would make the new instance request focus immediately and could take the sound away from whatever holds it for the moment. When the system refuses focus on a tap, the track likewise stays loaded and paused with the play icon showing; I add no message, because that would need a new string resource.

I use the older requestAudioFocus call with a stream type, because AudioFocusRequest exists only from API 26 and this code is built on the support library, so it probably runs on older devices. A test should drive the listener directly: a transient loss followed by a gain resumes a playing track but not a paused one, and a permanent loss followed by a gain resumes nothing. It should also recreate the activity at 90000 in both states with auto play on and off, and once after completion, where the expected position is 0. A first opening, with no saved state, must still obey auto play.

@@ -5,12 +5,19 @@
  * (via onResult) or from the file browser goes through playFile. playFile stores the choice, and
  * prepare builds a fresh MediaPlayer. The single player field is shared by the seek bar, the play
  * button, the progress Runnable and releasePlayer, and it is null whenever nothing is loaded.
+ * Playback runs only while the activity holds audio focus. startPlayback asks for it, focusListener
+ * and noisyReceiver react to calls, other players and unplugged headphones, and letGoOfAudio gives
+ * it back. The position and the playing state are carried over when the screen is recreated.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +73,12 @@
      * this request.
      */
     private static final int READ_PERMISSION_REQUEST = 41;
+    /** Saved state: the position in milliseconds, present only when a track was loaded. */
+    private static final String STATE_POSITION = "PlayerPosition";
+    /** Saved state: whether the track was playing. */
+    private static final String STATE_PLAYING = "PlayerPlaying";
+    /** Volume of the track while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.3f;
 
     Custom_font_textview tv_lyrics;
     TextView tv_header_movie_name, tv_songname, tvArtist, tvActorActress, tv_total_duration, tv_current_duration;
@@ -104,9 +117,59 @@
                 tv_current_duration.setText(utility.formatDuration(player.getCurrentPosition()));
                 if (player.isPlaying()) {
                     // It reposts itself every 500 ms only while playing, so pausing or finishing
-                    // ends the loop until PlayPauseMusic posts it again.
+                    // ends the loop until startPlayback posts it again.
                     handler.postDelayed(this, 500);
                 }
+            }
+        }
+    };
+    AudioManager audioManager;
+    /** True while the track is paused only because of a short interruption such as a call. */
+    boolean resumeOnFocus;
+    /** Whether noisyReceiver is registered, since unregistering it twice would throw. */
+    boolean noisyRegistered;
+    /** Pauses, quietens or resumes the track as other apps take and return the sound. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (player == null) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocus) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track the user had already paused must not start by itself afterwards. The
+                    // focus request is kept, because the gain that ends the interruption needs it.
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only the user starts the track again.
+                    pausePlayback();
+                    letGoOfAudio();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Pauses the track when headphones are unplugged, before it reaches the loudspeaker. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                letGoOfAudio();
             }
         }
     };
@@ -118,6 +181,8 @@
         ButterKnife.bind(this);
         dbHelper = new DatabaseHelper(this);
         utility = new AppUtility(this);
+        // Needed even without a song, because onDestroy gives the audio focus back through it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         song = getIntent().getParcelableExtra("SongList");
         position = getIntent().getIntExtra("Position", 0);
         setSupportActionBar(toolbar);
@@ -130,7 +195,7 @@
             return;
         }
         showSong();
-        setupPlayer();
+        setupPlayer(savedInstanceState);
         // The help snackbar appears once per install, because the preference is set before it is
         // shown.
         if (!AppPreferences.isLyricsActivity(this)) {
@@ -219,8 +284,11 @@
         }
     }
 
-    /** Loads the file remembered for this song, playing it at once when auto play is on. */
-    private void setupPlayer() {
+    /**
+     * Loads the file remembered for this song. A recreated screen continues from the saved state; a
+     * newly opened one plays at once when auto play is on.
+     */
+    private void setupPlayer(Bundle state) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -278,11 +346,22 @@
             }
         });
         String path = dbHelper.getPlayerPath(song.getSongId());
-        // A stored path is loaded only if it is non-empty and the file still exists. Playback
-        // starts only if prepare succeeds and the auto-play preference is on; otherwise the track
-        // just waits, paused.
-        if (path != null && path.length() > 0 && new File(path).exists() && prepare(path, dbHelper.getPlayerName(song.getSongId()))
-                && AppPreferences.isAutoPlay(this)) {
+        // A stored path is loaded only if it is non-empty and the file still exists.
+        if (path == null || path.length() == 0 || !new File(path).exists()
+                || !prepare(path, dbHelper.getPlayerName(song.getSongId()))) {
+            return;
+        }
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            // The screen was recreated, for example by a rotation. The track goes on where it was,
+            // and the auto-play preference does not restart one that the user had paused.
+            int saved = state.getInt(STATE_POSITION);
+            player.seekTo(saved);
+            seekBar.setProgress(saved);
+            tv_current_duration.setText(utility.formatDuration(saved));
+            if (state.getBoolean(STATE_PLAYING)) {
+                startPlayback();
+            }
+        } else if (AppPreferences.isAutoPlay(this)) {
             PlayPauseMusic();
         }
     }
@@ -337,6 +416,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A queued update would move the seek bar back to the end after the reset below.
+                handler.removeCallbacks(progressUpdate);
+                letGoOfAudio();
                 iv_play.setImageResource(android.R.drawable.ic_media_play);
                 seekBar.setProgress(0);
                 tv_current_duration.setText(utility.formatDuration(0));
@@ -383,13 +465,49 @@
         if (player == null) {
             SetAudioList();
         } else if (player.isPlaying()) {
+            pausePlayback();
+            letGoOfAudio();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Starts the loaded track, unless the system refuses the sound, as it does during a call. */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocus = false;
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        // The track may have been paused while it was quietened.
+        player.setVolume(1f, 1f);
+        player.start();
+        iv_play.setImageResource(android.R.drawable.ic_media_pause);
+        // Restarts the progress loop, which stops by itself once playback pauses. An update still
+        // queued from before a quick pause is dropped, so that only one loop runs.
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+    }
+
+    /** Pauses the track but keeps the audio focus, so that a short interruption can end. */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
             player.pause();
-            iv_play.setImageResource(android.R.drawable.ic_media_play);
-        } else {
-            player.start();
-            iv_play.setImageResource(android.R.drawable.ic_media_pause);
-            // Restarts the progress loop, which stops by itself once playback pauses.
-            handler.post(progressUpdate);
+        }
+        iv_play.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Gives the sound back to other apps and forgets any pending resume. */
+    private void letGoOfAudio() {
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -445,10 +563,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The seek bar is back at 0 once a track has finished, while the player itself may
+            // still report the end.
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
+    }
+
     private void releasePlayer() {
         // Removing queued updates first stops the progress loop before the player it reads is
         // freed.
         handler.removeCallbacks(progressUpdate);
+        letGoOfAudio();
         if (player != null) {
             player.release();
             player = null;
